The rating popup tells its caller which button was tapped only by passing the button's label in the current locale. The same answer therefore arrives as different text on different devices, and a caller that wants to count, compare or store ratings has to match translated strings, which breaks whenever a translation changes. Callers should be able to receive the chosen rating as a value that does not depend on the language. Code that listens for the label today must keep working unchanged, and closing or cancelling the popup must still report no rating.

Each of the three rating buttons in CustomPopupRate has its own click listener, and all three do the same thing. The listener calls rateClick with context.getString of one string resource, and then dismisses alertDialog. The resources are AlertButton_Great, AlertButton_Bad and AlertButton_Neutral. The only information that leaves the view is therefore resolved text, and resolved text follows the locale of the context.

That text is fine for display, but it is a poor identifier. A caller that wants to branch on a good or bad answer has to resolve the same resource again and compare strings, or else keep a list of translations. If a translator ever gave two answers the same wording in some language, the caller could no longer tell them apart at all. The popup knows exactly which button was tapped, and it loses that knowledge at the moment it calls getString.

A concrete case shows the gap. Suppose AlertButton_Great reads "Great" in English and "Genial" in Spanish; these texts are my own example. Today a tap on buttonGreat gives rateClick "Great" on one device and "Genial" on the other, and nothing else is reported. Afterwards rateClick still gets those same two texts, and a second listener gets Rating.GREAT on both devices. For buttonNegative the second listener gets Rating.BAD, whatever the text of AlertButton_Bad is.

I want the fixed value to be an enum nested in the view, because the set of answers is closed and a caller can use it in an exhaustive when. The constants are GREAT, NEUTRAL and BAD. They follow the resource names and not the button names, so buttonNegative belongs to BAD, just as it already belongs to AlertButton_Bad. Each constant carries its string resource as labelRes, which keeps the answer and its label in one place and leaves no second mapping that could drift from the first.

Changing what rateClick receives is not an option. JoinRemoteStreamFragment and ListenerRoomTranslationsFragment both pass a lambda to setRateClick, and they should get the same string as before. Overloading setRateClick with a lambda that takes a Rating is no good either. Both versions would have the same JVM signature, since both function types erase to Function1, and a lambda without a declared parameter type would be ambiguous even if the clash were worked around. A separate setter, setRatingSelected, avoids both problems and makes the choice clear at the call site.

Handing out the resource id itself as an Int would be a smaller step, but I don't like it as an identifier. Resource ids are assigned at build time and can differ between builds, so they are unsafe to store, and an Int says nothing about which values are possible. The name of an enum constant is stable as long as nobody renames it, and the compiler checks its use.

With two listeners, the three click handlers would each grow by another nearly identical line, and a mismatch between the label and the constant in one of them would be easy to miss. I prefer one private helper, bindRating, which takes a button and a Rating and installs the handler. init then only states which button stands for which answer. The handler reads labelRes for the string and passes the constant itself to the other listener, so the two reports cannot disagree about the tap.

The order within a tap matters a little. rateClick is called first, then ratingSelected, and the dialog is dismissed last, so an existing label listener still runs before the dismissal, as it does now. Both calls are null-safe, which means a caller can set either listener, both or neither. If neither is set, a tap only dismisses the dialog, as it does today when there is no rateClick. The helper reads context from the view instead of from the parameter of init. The constructor passes that same context to the superclass, so the label should resolve exactly as before.

Closing the popup stays silent. buttonClose only dismisses alertDialog, and cancelling the dialog is routed through that button, so neither path reaches ratingSelected. I considered a further constant for "no answer", but it would force every caller to handle something that is not a rating, and nothing here calls for it. The comment on the new setter should state this, and the comment at the top of the file has to describe both listeners, because its sentence about setRateClick never being called would otherwise be incomplete.

A test should set both listeners, click each of the three buttons, and check that the label equals the text of the matching resource and that the Rating is the expected one, with particular attention to buttonNegative and BAD. Running the same clicks under a second locale should change the label and leave the constant alone. Two more cases are worth pinning down: with only one of the listeners set, the other being absent causes no failure, and a click on buttonClose calls neither of them.

@@ -1,9 +1,11 @@
 /*
  * A rating view that places itself inside an AlertDialog and reports which of three rating buttons
- * was tapped. init inflates the layout and wires each rating button to pass its localized label to
- * rateClick and then dismiss the dialog stored in alertDialog. show creates and stores that
- * dialog. If setRateClick was never called, taps only dismiss. Cancelling the dialog is routed
- * through the close button, so it reports no rating.
+ * was tapped. init inflates the layout and ties each rating button to a Rating. A tap passes the
+ * localized label to rateClick and the Rating itself to ratingSelected, and then dismisses the
+ * dialog stored in alertDialog. show creates and stores that dialog. If neither setRateClick nor
+ * setRatingSelected was called, taps only dismiss.
+ * Cancelling the dialog is routed through the close button, so it reports no rating to either
+ * listener.
  */
 package com.alrivio.vow.views
 
@@ -21,6 +23,16 @@
 import com.alrivio.vow.databinding.ViewCustomPopupRateBinding
 
 class CustomPopupRate : RelativeLayout {
+
+    /**
+     * The answers the popup offers. The constants are the same in every locale, so callers can
+     * compare or store them. labelRes is the string resource whose text rateClick receives.
+     */
+    enum class Rating(val labelRes: Int) {
+        GREAT(R.string.AlertButton_Great),
+        NEUTRAL(R.string.AlertButton_Neutral),
+        BAD(R.string.AlertButton_Bad)
+    }
 
     private lateinit var buttonClose: ImageView
     private lateinit var buttonGreat: ImageButton
@@ -40,6 +52,19 @@
 
     fun setRateClick(listener: (String) -> Unit) {
         rateClick = listener
+    }
+
+    /**
+     * Receives the tapped Rating, which does not depend on the locale. When rateClick is set too,
+     * both are called, rateClick first.
+     */
+    private var ratingSelected: ((Rating) -> Unit)? = null
+
+    /**
+     * Sets the listener for the tapped Rating. Closing or cancelling the popup does not call it.
+     */
+    fun setRatingSelected(listener: (Rating) -> Unit) {
+        ratingSelected = listener
     }
 
     constructor(context: Context) : super(context) {
@@ -70,16 +95,18 @@
 
         buttonClose.setOnClickListener { alertDialog?.dismiss() }
 
-        buttonGreat.setOnClickListener {
-            rateClick?.invoke(context.getString(R.string.AlertButton_Great))
-            alertDialog?.dismiss()
-        }
-        buttonNegative.setOnClickListener {
-            rateClick?.invoke(context.getString(R.string.AlertButton_Bad))
-            alertDialog?.dismiss()
-        }
-        buttonNeutral.setOnClickListener {
-            rateClick?.invoke(context.getString(R.string.AlertButton_Neutral))
+        bindRating(buttonGreat, Rating.GREAT)
+        bindRating(buttonNegative, Rating.BAD)
+        bindRating(buttonNeutral, Rating.NEUTRAL)
+    }
+
+    /**
+     * Makes a tap on the button report the rating to both listeners and then close the dialog.
+     */
+    private fun bindRating(button: ImageButton, rating: Rating) {
+        button.setOnClickListener {
+            rateClick?.invoke(context.getString(rating.labelRes))
+            ratingSelected?.invoke(rating)
             alertDialog?.dismiss()
         }
     }
